The shopping cart model can only cancel everything at once. A screen that no longer needs its goods list, promotion list or cart quantity has to call cancel(), which also aborts a pending add, quantity change, deletion or order submission. The user may then never learn whether the order went through.

Please let callers stop just the pending lookups by calling cancelQueries() on the model, while requests that change the cart or submit an order carry on. Calling it before any lookup has run must be harmless, and cancel() must keep stopping all nine kinds of request.

The model has a single way to stop work, cancel(), and it treats every stored Call alike. It goes through nine fields, checks each for null and cancels it. Three of those fields, searchCartGoodsListResponseCall, searchGoodsPromListResponseCall and cartGoodsQtyResponseCall, belong to lookups. The other six belong to requests that add, update, delete, select or submit. A caller that only wants to drop a stale lookup therefore has nothing finer to use, and takes the writes down with it.

The two groups differ in what a cancellation costs. Dropping a lookup loses an answer that can be fetched again. Dropping a submission is worse, because cancelling a Retrofit Call only stops the client from waiting; it does not take back a request that the server has already received. The order may exist while the app has given up on its answer. That is why I want the split to follow reading versus changing, and why the comment on submitOrder should say which of the two methods leaves a submission running.

I considered giving cancel() a parameter or narrowing what it covers. It is the BaseModel hook and carries @Override, so its signature has to stay, and ShoppingCartHelper already calls it with no arguments on its own model instance. Narrowing it would quietly leave writes running for a caller that expects everything to stop. A separate public cancelQueries() leaves that contract alone and makes the choice explicit at the call site. One cancel method per endpoint would also work, but it would put nine more methods on the class and leave each caller to work out which ones are safe to drop.

The new method needs the same null check for its three fields that cancel() already writes out nine times. Instead of repeating it three more times, I move the check into a small private cancelCall taking a Call<?>, since the fields carry different response types and only cancel() is needed on them. The body of cancel() then becomes nine calls in exactly the present order, beginning with addCartResponseCall and ending with orderSubmitResponseCall. I could have had cancel() start by calling cancelQueries(), but that would move the lookups ahead of the add request, and there is no reason to disturb the order.

Take a model where searchCartGoodsList and submitOrder have both been started and neither has answered. Today the only available call, cancel(), finds both fields non-null and cancels both. With cancelQueries(), searchCartGoodsListResponseCall is cancelled, the other two lookup fields are null and are skipped, and orderSubmitResponseCall is never touched, so the submission keeps its chance to answer. Calling cancel() on the same model still cancels both, as it does now.

On a fresh model all nine fields are null. cancel() does nothing there today and will still do nothing, and cancelQueries() passes three nulls to cancelCall and returns. Calling cancelQueries() and then cancel() is also fine, because cancelling an already cancelled Retrofit Call is harmless.

One limit carries over. Each field holds only the latest Call of its kind, so if the goods list is requested twice in quick succession, cancelQueries() reaches the second request and not the first. That is already how cancel() behaves, and the comment on the fields says so; it has to mention both methods now, as does the description at the top of the class. Whether a cancelled lookup still reaches its listener through onFail depends on HttpCallback, which I leave alone. It should be the same as for a lookup stopped by cancel() today, because the underlying operation is the same.

A test should put a mock Call behind each endpoint, start all nine requests and check that cancelQueries() cancels exactly the three lookups and none of the six others. A second case should check that cancel() reaches all nine, which guards against a field being lost while the body is rewritten. A third should call both methods on a fresh model and expect no exception.

@@ -4,7 +4,8 @@
  * the outcome to the caller's HttpDataInterface. Most request beans are unpacked getter by getter
  * into positional form arguments; submitOrder instead sends the whole bean as one JSON string, and
  * queryCartGoodsQty takes a bare mgid. Every started Call is kept in a field of its own so that
- * cancel(), the BaseModel hook, can stop pending requests.
+ * cancel(), the BaseModel hook, can stop pending requests; cancelQueries() stops only the lookups
+ * and leaves requests that change the cart or submit an order running.
  */
 package com.torvodor.yoop.zdb.business.mg.mgshoppingcart.model;
 
@@ -34,8 +35,8 @@
 
     /**
      * One slot per endpoint holding the latest Call that method started; each is null until its
-     * method first runs, and calling the same method again overwrites it, so cancel() only reaches
-     * the most recent request of each kind.
+     * method first runs, and calling the same method again overwrites it, so cancel() and
+     * cancelQueries() only reach the most recent request of each kind.
      */
     private Call<AddCartResponse> addCartResponseCall;
     private Call<SearchCartGoodsListResponse> searchCartGoodsListResponseCall;
@@ -218,6 +219,10 @@
         });
     }
 
+    /**
+     * A pending submission is stopped by cancel() but not by cancelQueries(); stopping it does not
+     * take back an order the server has already received.
+     */
     public void submitOrder(OrderSubmitRequest request, final HttpDataInterface<OrderSubmitResponse> listener) {
         // The whole request is serialized with Gson and posted as the single form field param;
         // Gson writes primitive fields even when 0 and by default leaves out null fields, and
@@ -243,24 +248,30 @@
      */
     @Override
     public void cancel() {
-        if (addCartResponseCall != null)
-            addCartResponseCall.cancel();
-        if (searchCartGoodsListResponseCall != null)
-            searchCartGoodsListResponseCall.cancel();
-        if (updateCartGoodsQtyCall != null)
-            updateCartGoodsQtyCall.cancel();
-        if (deleteCartGoodsCall != null)
-            deleteCartGoodsCall.cancel();
-        if (searchGoodsPromListResponseCall != null)
-            searchGoodsPromListResponseCall.cancel();
-        if (updateGoodsPromResponseCall != null)
-            updateGoodsPromResponseCall.cancel();
-        if (changeGoodsSelect != null)
-            changeGoodsSelect.cancel();
-        if (cartGoodsQtyResponseCall != null)
-            cartGoodsQtyResponseCall.cancel();
-        if (orderSubmitResponseCall != null)
-            orderSubmitResponseCall.cancel();
+        cancelCall(addCartResponseCall);
+        cancelCall(searchCartGoodsListResponseCall);
+        cancelCall(updateCartGoodsQtyCall);
+        cancelCall(deleteCartGoodsCall);
+        cancelCall(searchGoodsPromListResponseCall);
+        cancelCall(updateGoodsPromResponseCall);
+        cancelCall(changeGoodsSelect);
+        cancelCall(cartGoodsQtyResponseCall);
+        cancelCall(orderSubmitResponseCall);
+    }
+
+    /**
+     * Cancels only the lookups (goods list, promotion list and cart quantity); requests that
+     * change the cart or submit an order keep running and still report to their listeners.
+     */
+    public void cancelQueries() {
+        cancelCall(searchCartGoodsListResponseCall);
+        cancelCall(searchGoodsPromListResponseCall);
+        cancelCall(cartGoodsQtyResponseCall);
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
 }
